Card tokenization has no way to include the name printed on the card, so a payment form that collects it must drop it. Let callers optionally supply a cardholder name for the nonce request. Callers that supply none must keep working unchanged.

The interactor collects number, expiry, cvv, postal code and activity, and the CardBuilder chain fills in only the four card values. A form that also asks for the cardholder name has nowhere to put it, although CardBuilder has a cardholderName property for exactly this. The gap is simply that the interactor never accepts the value.

The name has to be optional. The expiry, cvv and postal code each throw InteractorIllegalStateException when unset, and copying that pattern would break every caller that does not know about the name. I therefore apply the name to cardBuilder after the required chain, and only when there is something to apply. That leaves the order of the required checks alone. Putting the name inside the chain would mean handing the library a null or an empty string and relying on how it treats them, which I prefer to avoid. The header comment says that a missing field throws immediately, so it needs to say that this holds for required fields only.

Since the fields keep their values between calls, a reused instance could carry one customer's name over to the next card. The setter therefore accepts null, so that a caller can clear the name, just as the activity field is nullable. An optional text input often arrives as an empty string, so a blank name counts as no name.

With all required fields set and the name "TEST CARDHOLDER", the present code has no place for the name and builds the card without it; afterwards the builder carries "TEST CARDHOLDER". With the name unset, null or "  ", the builder gets the same calls as today. Tests should pin down those cases, clearing the name with null on a reused instance, and that an unset cvv still throws even when a name is given.

@@ -1,8 +1,8 @@
 /*
  * Turns card details collected through chained setters into an Observable that emits one card
  * nonce. The card fields are checked and packed into a CardBuilder as soon as observable() is
- * called, so a missing field throws immediately. The activity check, payment token lookup and
- * manager setup run only once the Observable is subscribed. After that the manager's callbacks
+ * called, so a missing required field throws immediately. The activity check, payment token lookup
+ * and manager setup run only once the Observable is subscribed. After that the manager's callbacks
  * drive the emitter: a nonce is emitted and then completes the stream, while an error is logged
  * and passed on through onError.
  */
@@ -35,7 +35,17 @@
     private var expires: String? = null
     private var cvv: String? = null
     private var postalCode: String? = null
+    private var cardholderName: String? = null
     private var activity: Activity? = null
+
+    /**
+     * Optional, unlike the other card fields. Pass null to clear a name set earlier on a reused
+     * instance.
+     */
+    open fun setCardholderName(cardholderName: String?): GetBraintreeCreditCardNonceInteractor {
+        this.cardholderName = cardholderName
+        return this
+    }
 
     open fun setCardNumber(cardNumber: String): GetBraintreeCreditCardNonceInteractor {
         this.cardNumber = cardNumber
@@ -81,6 +91,9 @@
                 .postalCode(postalCode ?: throw InteractorIllegalStateException("postalCode not set on GetBraintreeCreditCardNonceInteractor"))
                 .validate(cardNumber.isNotBlank())
 
+        // The cardholder name is optional: if it is unset or blank, the card is built without one.
+        cardholderName?.takeIf { it.isNotBlank() }?.let { cardBuilder.cardholderName(it) }
+
         // Each subscription runs setup again and fetches the payment token anew; if activity is
         // unset, the exception is thrown here at subscription time, before the token is read.
         return Observable.create { emitter ->
